The label class offers 46 numbered methods, each taking the String[] of a program entry point, yet it cannot be started from the command line. Anyone who has a label number only at run time must write their own mapping from numbers to method names.

Make the class runnable with label numbers and inclusive ranges such as 10-12 as arguments, printing in the order given. Missing or invalid arguments should print nothing to standard output, explain themselves on standard error and end with status 2; failed output should end with status 1. Existing methods must behave as before.

The class is a set of 46 static methods named printLabel1 to printLabel46. Each takes a String[] called args and, as the header comment says, none reads it. The signature is exactly that of a Java entry point, but none of the methods carries the name the launcher looks for. So the class looks as if it can be run and cannot be.

The second gap follows from the naming. The only thing that tells one method from the next is the number at the end of its name, and a name is fixed when the calling code is compiled. Somebody who reads a number from a script or a prompt has nothing to pass it to. They need a switch or a chain of conditions over 46 names, and every such caller has to repeat it.

The natural answer is a main method that treats its arguments as label numbers. That gives args a meaning in the one place where a user supplies it, and leaves the numbered methods alone. I don't want to make printLabel1 and its siblings start interpreting args, because callers may pass anything there today, including null, and still get one line. That has to keep working.

To get from a number to a method I want a constant list of method references, PRINTERS, in number order, so label n sits at index n - 1. A switch would do the same job in about three times the lines. Reflection on the name would be shorter, but a renamed method would then fail at run time instead of at compile time. The list also supplies the upper bound through its size, so the limit isn't written a second time as a bare 46.

There is a tempting shortcut. Since all the bodies are identical, main could print the literal itself as many times as there are numbers selected. I reject that because it would bypass the methods it claims to select. If one label ever gets its own text, the shortcut would silently print the wrong thing, while a list of references follows the change by itself.

The argument format stays small: a plain number, or two numbers joined by a dash for an inclusive range. Numbers run in the order given and repeats are honoured, so asking for 3 twice prints twice. Sorting or removing duplicates would take away a simple way of asking for several copies. A single number is handled as a range whose two ends are equal, so both forms share one loop.

Take the arguments 3 and 10-12. Today the nearest thing is calling printLabel3 with that array, which ignores it and prints the single line Tswcpj82082. Under the new entry point the selection becomes 3, 10, 11, 12, the four matching methods run in turn, and four lines of that text appear. The process then ends normally, with status 0, provided the output was written.

Now take 5 and 47. The first is valid, but the second is above the size of the list. The whole selection is parsed before anything runs, so standard output stays empty, and standard error gets "Label number must be from 1 to 46: 47" followed by the usage line. The status is 2. Printing label 5 first and failing afterwards would leave a half-finished run that someone has to sort out by hand.

Malformed input needs a little care because of the dash. The argument -3 has its dash at position 0, so the text before it is empty and the parse fails with "Not a label number or range: -3". The same happens to 3- and to 1-2-3, where what follows the first dash isn't an integer. A range such as 12-10 has two valid ends in the wrong order, and gets its own message instead of quietly selecting nothing.

Running with no arguments at all could reasonably mean every label. I prefer to treat it as a mistake, with a message and status 2. A script whose list of numbers comes out empty would otherwise print all 46 lines, which is the more surprising result, and anyone who really wants everything can ask for 1-46.

Failed output needs attention too. The comment on printLabel21 already explains that a PrintStream records a write failure in its error flag instead of throwing, and tells callers to use checkError if delivery matters. For a command it does matter, because the exit status is what a script sees. So main asks System.out.checkError() once after the last label, which also flushes, and ends with status 1 if it reports trouble.

Several comments stop being true and have to move with the code. The header says that no method reads its parameter, and the class comment says there are no fields. The note on printLabel10 speaks for every method in the class when it says that System.out is read at call time, which the argument parsing doesn't do. The note on printLabel46 says that adding or removing a method affects nothing else, whereas the list now has to match. The notes on printLabel21, printLabel30 and printLabel36 gain a word on how main relates to them.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and main and the list sit beside them. Method references need Java 8 or later; the project is probably past that, but the configured language level still has to be checked. The remaining cost is upkeep, since a new label needs an entry in PRINTERS before it can be selected, and both the list's comment and the one on the last method say so.

A test can redirect System.out and call main with 3 and 10-12, expecting exactly four lines, then with 1-46, expecting 46. The two ends, 1 and 46, deserve a case each, because an off-by-one in the index would show there. The failing cases, namely 0, 47, 12-10, -3 and an empty array, end in System.exit, so they are best run in a child process that checks for status 2, empty standard output and the message on standard error.

@@ -1,16 +1,73 @@
 /*
- * Prints one fixed string to standard output from each of its 46 static methods, whose bodies are
- * identical. No method reads its parameter or any field, and the class keeps no state. The methods
- * therefore do not depend on each other or on call order. Calling k of them produces k identical
- * lines.
+ * Prints one fixed string to standard output from each of its 46 numbered static methods, whose
+ * bodies are identical. None of them reads its parameter or any field, and the only field is a
+ * constant table of those methods. They therefore do not depend on each other or on call order.
+ * Calling k of them produces k identical lines. main runs the ones whose numbers it is given.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so the implicit constructor allows an instance but an
- * instance gains nothing.
+ * Holds only static members, so the implicit constructor allows an instance but an instance gains
+ * nothing.
  */
 public class LabelPrinterD {
+    /**
+     * The numbered methods in order, so label n sits at index n - 1. A new numbered method needs
+     * an entry here before main can select it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LabelPrinterD::printLabel1,
+            LabelPrinterD::printLabel2,
+            LabelPrinterD::printLabel3,
+            LabelPrinterD::printLabel4,
+            LabelPrinterD::printLabel5,
+            LabelPrinterD::printLabel6,
+            LabelPrinterD::printLabel7,
+            LabelPrinterD::printLabel8,
+            LabelPrinterD::printLabel9,
+            LabelPrinterD::printLabel10,
+            LabelPrinterD::printLabel11,
+            LabelPrinterD::printLabel12,
+            LabelPrinterD::printLabel13,
+            LabelPrinterD::printLabel14,
+            LabelPrinterD::printLabel15,
+            LabelPrinterD::printLabel16,
+            LabelPrinterD::printLabel17,
+            LabelPrinterD::printLabel18,
+            LabelPrinterD::printLabel19,
+            LabelPrinterD::printLabel20,
+            LabelPrinterD::printLabel21,
+            LabelPrinterD::printLabel22,
+            LabelPrinterD::printLabel23,
+            LabelPrinterD::printLabel24,
+            LabelPrinterD::printLabel25,
+            LabelPrinterD::printLabel26,
+            LabelPrinterD::printLabel27,
+            LabelPrinterD::printLabel28,
+            LabelPrinterD::printLabel29,
+            LabelPrinterD::printLabel30,
+            LabelPrinterD::printLabel31,
+            LabelPrinterD::printLabel32,
+            LabelPrinterD::printLabel33,
+            LabelPrinterD::printLabel34,
+            LabelPrinterD::printLabel35,
+            LabelPrinterD::printLabel36,
+            LabelPrinterD::printLabel37,
+            LabelPrinterD::printLabel38,
+            LabelPrinterD::printLabel39,
+            LabelPrinterD::printLabel40,
+            LabelPrinterD::printLabel41,
+            LabelPrinterD::printLabel42,
+            LabelPrinterD::printLabel43,
+            LabelPrinterD::printLabel44,
+            LabelPrinterD::printLabel45,
+            LabelPrinterD::printLabel46);
+
     /**
      * args is unused: its length, its contents and even a null reference have no effect, because
      * the array is never dereferenced.
@@ -54,8 +111,8 @@
     }
 
     /**
-     * Like every method here, this reads System.out at call time, so its output follows any
-     * earlier System.setOut redirection.
+     * Like every numbered method here, this reads System.out at call time, so its output follows
+     * any earlier System.setOut redirection.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Tswcpj82082");
@@ -103,7 +160,8 @@
 
     /**
      * A write failure is recorded in the PrintStream's error flag rather than thrown as an
-     * IOException, so check System.out.checkError() if delivery matters.
+     * IOException, so check System.out.checkError() if delivery matters. main does so after its
+     * last label.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Tswcpj82082");
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Only the number at the end of the name differs, and the argument to println is the one
-     * class-wide literal shared through interning.
+     * Only the number at the end of the name differs, which is the number main selects by. The
+     * argument to println is the one label literal shared through interning.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Tswcpj82082");
@@ -171,6 +229,7 @@
 
     /**
      * The printed text is the same as printLabel1's, so the output cannot show which method ran.
+     * That holds for a run through main too.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Tswcpj82082");
@@ -213,10 +272,70 @@
     }
 
     /**
-     * This is the last of the 46 methods, and adding or removing one changes no other, because
-     * none calls another.
+     * This is the last of the 46 numbered methods. None calls another, so adding or removing one
+     * changes no other, but PRINTERS must list the same methods in number order.
      */
     public static void printLabel46(String[] args) {
         System.out.println("Tswcpj82082");
     }
+
+    /**
+     * Runs the numbered methods selected by args, in the order given. Each argument is a number,
+     * such as 7, or an inclusive range, such as 10-12. All arguments are checked before the first
+     * label is printed. Exits with status 2 if they are missing or invalid, and with status 1 if
+     * the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinterD <number | first-last>...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all labels");
+            System.exit(1);
+        }
+    }
+
+    /** Keeps repeated numbers, so naming a label twice prints it twice. */
+    private static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No label number given");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** arg is the whole argument that text was taken from, and is used only in messages. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Label number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
